The address search screen sends a search for every single character typed, so entering one street name fires a string of searches whose results nobody reads. Text made only of spaces is searched too.

Typing should lead to one search once the user pauses briefly. Surrounding spaces should not count: a blank field shows the history, and a pause on text already searched does not search again. The keyboard should offer a search key that searches non-blank text immediately, even if unchanged, and then closes the keyboard. Leaving the screen should drop any search still waiting.

The watcher on the search field makes a decision on every text change. If the length of the text is zero it calls clearSearchResults, and otherwise it calls searchAddress right away. Nothing sits between a keystroke and a search, so the number of searches follows the number of characters and not the number of things the user wants to look up.

Each of those calls is more than a cheap list filter. searchAddress parses the saved address JSON from UserSession, takes its longitude and latitude, reads the field and hands all three values to the fragment's search method. That method probably goes to the network, since it works from coordinates and free text. Intermediate searches also give late answers a chance to replace newer ones, although whether the fragment guards against that still has to be checked.

Take a user who types "pizza" quickly into an empty field. Under the present lines the watcher sees "p", "pi", "piz", "pizz" and "pizza", and with a saved address the fragment gets five searches. With a wait of 300 milliseconds that restarts on every change, the first four never leave the activity as long as the keys come faster than that, and only "pizza" is searched.

Spaces are the second weakness. The query is the raw field text, and the comment beside it admits that text made only of spaces passes the isEmpty check. A single space in an empty field has length 1, so today it replaces the history with a search for " ". I want that to count as blank, so the watcher tests TextUtils.getTrimmedLength and the query is read through one helper that trims. Both treat the same characters as space, so the two tests cannot disagree.

For the wait I use a Handler on the main looper and one Runnable kept in a field. The same instance is needed for posting and for removing; a fresh method reference on each call could not be found again by removeCallbacks. Scheduling first drops whatever is waiting and then posts, so at most one search is ever queued. A Timer would run on another thread and would have to hop back before touching the field or the fragment, which buys nothing here.

I considered putting the delay inside searchAddress itself. That method is public, and its name and present behaviour promise a search now, so other code may lean on that. I keep it immediate and put the waiting in a separate private method that only the watcher uses. searchAddress does cancel a queued search first, because once it runs, the queued one has no purpose left. clearSearchResults cancels for a similar reason: a search firing just after the field is emptied would read blank text and hand nothing to the fragment.

Trimming brings up one more case. After "pizza" has been searched, typing a trailing space changes the field but not the query. The delayed path therefore compares the trimmed text with the last query handed to the fragment and does nothing when they match. The same check helps when somebody types a letter and deletes it again within the wait. Before, "pizza " would go out as its own search; now it leaves the existing results alone.

That remembered query has to be honest. It is set right after the fragment's search call, so a pass that stops because no address is saved does not mark the text as searched. clearSearchResults resets it to null, since the list then shows history and the same word typed again must be searched again. Without that reset, entering "pizza", clearing the field and entering "pizza" once more would leave the history on screen.

A delay needs a way to skip it, and the natural one is the keyboard's search key. In initView I set the action part of the field's input options to search before the keyboard is raised, keeping any other option flags the layout may set. The editor action listener reacts to that action alone and returns false for everything else, so other editor actions keep their default handling. The key only appears if the field is single-line, which it probably is for an address search, but the layout is worth checking.

Pressing the key on blank text does nothing and leaves the keyboard open, because there is nothing to look at yet. On other text it calls searchAddress directly, without the comparison against the last query. That is deliberate: if a search failed, the key is how the user asks again, while a mere pause should not repeat it. Afterwards the keyboard is hidden through InputMethodManager so that the results have room. I use the platform class there because I only know KeyboardUtils for showing the keyboard.

Leaving the screen is where a delay can cause new trouble. A search queued just before the user taps cancel, the back arrow or a result would fire for a screen that is closing. I cancel it in onViewClick before finishing and at the start of returnSelectedLocation. I also cancel it in onDestroy, which covers the system back gesture and recreation, and keeps the handler from holding a dead activity. The result itself is still built and returned as before.

Some comments stop being true and need to follow. The note on the watcher explains a check of the field length, the one in searchAddress speaks of parsing on every keystroke, and the one on the query says it is not trimmed. The comment on the fragment field says text changes before bindData do nothing, whereas a queued search could now run after the fragment exists. That outcome is harmless, even preferable, but the wording has to say that it is the calls that do nothing.

The delay length is a judgement. Much shorter and ordinary typing still leaks intermediate searches; much longer and the screen feels stuck. 300 milliseconds is a common middle ground, and as a named constant it is easy to tune. For a saved address that is missing, nothing improves or worsens: the search is still skipped and whatever is on screen stays.

A test with a controllable main looper should pin the timing. Quick changes up to "pizza" should produce no search until 300 milliseconds after the last one, then exactly one with the query "pizza". A trailing space should add none, a lone space should ask for the history, and clearing then retyping should search again. The search key should search at once and leave nothing queued, and closing the activity during the wait should mean the fragment never hears of the text.

@@ -1,8 +1,9 @@
 /*
  * Shows an address search screen that opens the keyboard on its search field and hosts an
  * AddressSearchFragment, which bindData adds before any typing can reach it. Each text change goes
- * through the watcher: non-empty text runs a search centred on the coordinates of the address
- * saved in UserSession, and empty text makes the fragment show its history again. When the
+ * through the watcher: text is searched once typing has paused, or at once when the keyboard's
+ * search key is pressed, and blank text makes the fragment show its history again. Searches are
+ * centred on the coordinates of the address saved in UserSession. When the
  * fragment reports a chosen LocationAddressBean, the activity turns it into a SearchLocationModel
  * and finishes with that model as its result. The back arrow and the cancel button both close the
  * screen without a result.
@@ -10,11 +11,16 @@
 package com.zalnonex.app.pandah4a.ui.account.address.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -38,22 +44,39 @@
 public class SearchAddressActivity extends BaseActivity<BaseViewParams, ActivityViewModel> {
 
     /**
+     * How long typing has to rest before the text is searched, in milliseconds. A further change
+     * within this time starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It is kept in a field because removeCallbacks only
+     * finds the same instance that was posted.
+     */
+    private final Runnable pendingSearch = this::searchIfQueryChanged;
+    /**
      * onTextChanged's count is the number of characters this edit inserted, not the field length.
-     * The field length is checked instead, so clearSearchResults runs only when the field is empty.
+     * The trimmed length of the whole text is checked instead, so clearSearchResults runs only
+     * when the field is empty or holds nothing but spaces.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 0) {
+            if (TextUtils.getTrimmedLength(s) == 0) {
                 clearSearchResults();
             } else {
-                searchAddress();
+                scheduleSearch();
             }
         }
     };
     /**
+     * The query last handed to the fragment, or null while the fragment shows its history.
+     */
+    private String lastQuery;
+    /**
      * Stays null until addSearchFragment runs from bindData. searchAddress and clearSearchResults
-     * check it first, so text changes before then do nothing.
+     * check it first, so calls that come before then reach no fragment.
      */
     private AddressSearchFragment addressSearchFragment;
 
@@ -79,13 +102,27 @@
         getViews().setClickListeners(R.id.titlebar_iv_return, R.id.tv_btn_cancel);
 
         getViews().setTextWatcher(R.id.et_address_search, textWatcher);
+
+        EditText searchField = (EditText) findViewById(R.id.et_address_search);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch(v);
+            return true;
+        });
     }
 
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
+        EditText searchField = (EditText) findViewById(R.id.et_address_search);
+        // Only the action is replaced by the search key; other option flags of the field stay.
+        int imeFlags = searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
         // Puts focus on the search field and raises the soft keyboard, so the user can type as
         // soon as the screen opens.
-        KeyboardUtils.showSoftInput(this, (EditText) findViewById(R.id.et_address_search));
+        KeyboardUtils.showSoftInput(this, searchField);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -96,6 +133,7 @@
 
         if (vId == R.id.titlebar_iv_return || vId == R.id.tv_btn_cancel) {
 
+            cancelPendingSearch();
             getNavi().finish();
 
         }
@@ -103,8 +141,11 @@
 
     public void searchAddress() {
 
+        // This search covers the current text, so one still waiting is no longer needed.
+        cancelPendingSearch();
+
         if (addressSearchFragment != null) {
-            // The saved address JSON is parsed again on every keystroke. If fastjson gives null,
+            // The saved address JSON is parsed again on every search. If fastjson gives null,
             // for example because nothing is saved, no search is made and the results already
             // shown stay.
             AddressBean addressBean = JSON.parseObject(UserSession.getInstance().getAddressJson(), AddressBean.class);
@@ -112,15 +153,16 @@
                 String searchLon = String.valueOf(addressBean.getAddLongitude());
                 String searchLat = String.valueOf(addressBean.getAddLatitude());
 
-                // The query is the raw field text with no trimming, so text made only of spaces
-                // still passes the isEmpty check and is searched.
-                String adsName = getViews().getText(R.id.et_address_search).toString();
+                // The query is trimmed, so text made only of spaces fails the isEmpty check and
+                // is not searched.
+                String adsName = readQuery();
                 if (!TextUtils.isEmpty(adsName)
                         && !TextUtils.isEmpty(searchLon)
                         && !TextUtils.isEmpty(searchLat)) {
                     // The fragment takes its arguments in this order: longitude, latitude, then
                     // query text.
                     addressSearchFragment.search(searchLon, searchLat, adsName);
+                    lastQuery = adsName;
                 }
             }
         }
@@ -128,8 +170,13 @@
 
     public void clearSearchResults() {
 
+        // A search still waiting would cover the history again. Forgetting the last query lets
+        // the same text be searched anew.
+        cancelPendingSearch();
+        lastQuery = null;
+
         if (addressSearchFragment != null) {
-            // An emptied field does not just clear the list; refreshHistory puts the history back
+            // A blank field does not just clear the list; refreshHistory puts the history back
             // in place of the search results.
             addressSearchFragment.refreshHistory();
         }
@@ -145,11 +192,20 @@
         return R.layout.activity_search_address;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through onViewClick or a chosen address.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * The fragment listener calls this method. The result is finished with code 2013 and holds the
      * model under the key "object", so the caller has to read it by that code and key.
      */
     private void returnSelectedLocation(LocationAddressBean addressBean) {
+
+        cancelPendingSearch();
 
         SearchLocationModel location = new SearchLocationModel();
         location.setLocation(convertToGoogleLocation(addressBean));
@@ -176,6 +232,47 @@
     }
 
 
+    @NonNull
+    private String readQuery() {
+        return getViews().getText(R.id.et_address_search).toString().trim();
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Runs when typing has paused. Text that differs from the last query only by surrounding
+     * spaces, or that was changed and changed back, keeps the results already shown.
+     */
+    private void searchIfQueryChanged() {
+        if (!TextUtils.equals(readQuery(), lastQuery)) {
+            searchAddress();
+        }
+    }
+
+    /**
+     * Runs when the keyboard's search key is pressed. The same query is searched again here, so
+     * the key also serves as a retry. Blank text leaves the keyboard open.
+     */
+    private void submitSearch(View searchField) {
+        if (TextUtils.isEmpty(readQuery())) {
+            return;
+        }
+        searchAddress();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
     private void addSearchFragment() {
         // Because of the null check, each activity instance adds at most one fragment and
         // registers one listener.
